The student list in the admin search screen can disagree with the last search the admin submitted. A slow earlier search can finish late and overwrite newer results. An answer other than HTTP 200 leaves old rows up without a word, and a 200 without a body either crashes or is ignored, depending on the search type. A finished search should always show its own outcome: its matches, a short message when nobody matches, or a cleared list with a failure message. Superseded searches, and searches still running when the screen closes, should end silently. Otherwise admins may act on the wrong student.

The three search methods each build a request, enqueue it and forget it. Nothing in the activity remembers which request was sent last, and no callback asks whether it still matters. Whichever answer arrives last therefore decides what rvViewStudents shows, and that need not be the answer to the last search submitted.

A concrete case shows the problem. The admin searches by name for "ann", finds that slow, switches to the mobile number search and submits "9876543210". If the number search answers first, its rows appear. When the name search then answers with 200, its onResponse installs a new AdminSearchAdapter over the "ann" matches. The admin now reads name matches under a mobile number, and nothing on the screen says so.

The same mismatch arises without any race. All three onResponse methods act only when response.code() is 200. Suppose a name search has filled the list and a roll number search for "27" is then answered with 500. The callback does nothing, so the old rows stay in place and no toast appears. A network failure, in contrast, clears the list and tells the user, so two kinds of failed search behave quite differently.

The three methods also disagree about a 200 with no body. The name and mobile searches evaluate fetchStudentList!!, which throws a NullPointerException on the main thread. The roll search checks for null and skips the adapter, which leaves the earlier list visible. Neither is a sensible outcome, and the difference looks like an accident of copying rather than a decision.

All of this comes down to one rule: when a search finishes, the list should show what that search produced, and a search that has been replaced should not touch the list at all. I want that rule written once. If I patched each onResponse separately, there would be three copies of a longer block, and the null body case shows how such copies drift apart. So I put the handling of an HTTP answer in showSearchResults, and each onResponse just passes its call and response to it.

For the race I keep the latest call in currentSearch and let beginSearch cancel the previous one before storing the new one. A counter captured by each callback would also detect stale answers, but it would leave the unwanted request running. Call already offers cancel() and isCanceled, so the call itself can carry the state and I need no second notion of "current". Blocking new searches while one is running would avoid the race too, but it would make the admin wait for an answer that is no longer wanted.

beginSearch is generic and returns the call it receives, so each request line is simply wrapped and the existing .enqueue chain stays as it is. The field is typed Call<*> because it only needs cancel(). This also avoids restating the exact nullability of the service's return type, which is declared elsewhere and which I would otherwise have to match.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and today every onFailure logs an error, clears the adapter and shows "Search failed. Please check your connection and try again." Without a guard, each superseded search would raise that toast, and could even wipe the newer results. So all three onFailure methods now return at once when call.isCanceled is true. A genuine connection failure of the current search still goes through the same log line, clearing and toast as before.

showSearchResults makes the same check. Retrofit's default Android callback delivery probably already turns a cancelled call's answer into a failure, but the check is a single condition and keeps the rule independent of that delivery detail. Starting a search and receiving its callback both happen on the main thread, so a call cannot become cancelled halfway through showSearchResults. Calling cancel() on a search that has already finished is harmless, because its callback has already run.

An answer with any code other than 200, or a 200 without a body, now clears the adapter and shows "Search failed. Please try again." I leave out the advice about the connection, because in this case the server did answer. Whether the server ever sends an empty body to mean "no match" still has to be checked. Treating it as a failure is the cautious reading, since it claims nothing about the students. The test for exactly 200 stays, so I do not widen what counts as success.

A 200 with an empty list needs one more step. Today it installs an adapter with no rows, which leaves a blank area that looks much like a search that never ran. The new code still installs that adapter and then shows "No students found." The check runs on the list after filterNotNull, so a body holding only null entries counts as no match as well, which agrees with what the admin sees.

Running the same inputs through the new lines gives the expected results. Submitting "9876543210" cancels the "ann" call, whose callback then returns without touching the list, so the number's rows stay whichever answer comes first. The roll search for "27" answered with 500 removes the old rows and shows the failure toast. While a new search is still pending, the earlier rows remain, just as they do now. Clearing them at submission would also be defensible, but it would make the list blink on every quick search.

Because there are now more toasts, I also cancel in onDestroy. Otherwise an admin who leaves the screen during a slow search could see "No students found." on top of a different screen. This also silences the connection toast for a search abandoned that way. Recreating the activity on rotation cancels a pending search too, but its answer would only have reached the destroyed instance's views anyway. The home page starts this activity by class and a test builds it through Robolectric. Neither depends on anything that changes here, because the constructor and the three public search methods keep their signatures.

A test should pin down the ordering first: start two searches, let the second answer before the first, and check that the adapter still holds the second result and that no toast appears. Further cases should cover a 500 after a successful search, a 200 with no body for each of the three methods, and a 200 with an empty list. One more should destroy the activity with a call pending and check that the call is cancelled. The service is probably easiest to replace at the HTTP level, because userService is a val filled when the activity is constructed.

@@ -3,8 +3,9 @@
  * spinner's selected label is kept in searchType, and pressing the keyboard's search action
  * dispatches on that label to one of three methods. Each method sends a Retrofit request with a
  * bearer token and the organization id from Prefs. On an HTTP 200 it replaces the RecyclerView's
- * adapter with an AdminSearchAdapter over the results, and on a network failure it logs, clears
- * the list and shows a toast.
+ * adapter with an AdminSearchAdapter over the results. Any other answer clears the list and shows
+ * a toast, and a network failure is logged as well. A newer search cancels the one still running,
+ * so a late answer never replaces newer results.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -50,6 +51,12 @@
      * spinner reports a selection, and the search dispatch compares against these exact strings.
      */
     var searchType: String = ""
+    /**
+     * The search submitted last, kept so that a newer search or the end of the activity can
+     * cancel it. It is null until the first search.
+     */
+    private var currentSearch: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_search)
@@ -115,6 +122,51 @@
 
     }
 
+    override fun onDestroy() {
+        // Nobody is left to read the answer, so a pending search ends without a toast.
+        currentSearch?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given search the current one and cancels an earlier search that is still running.
+     */
+    private fun <T> beginSearch(search: Call<T>): Call<T> {
+        currentSearch?.cancel()
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Shows the outcome of a search that got an HTTP answer. All three searches end here, so the
+     * list never keeps rows of an earlier search once a newer one has been answered.
+     */
+    private fun showSearchResults(
+        call: Call<List<RespFetchStudentDetails?>?>,
+        response: Response<List<RespFetchStudentDetails?>?>
+    ) {
+        if (call.isCanceled) return
+
+        val studentsView = findViewById<RecyclerView>(ViewIds.rvViewStudents)
+        val fetchStudentList = response.body()
+        // Only an exact 200 with a body counts as a result. Retrofit delivers its callbacks on
+        // the main thread, so the views can be touched directly.
+        if (response.code() != 200 || fetchStudentList == null) {
+            studentsView.setAdapter(null)
+            Toast.makeText(this, "Search failed. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A new adapter replaces the old one on every successful search; null entries in the
+        // body are dropped first.
+        val students = fetchStudentList.filterNotNull()
+        studentsView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        studentsView.setAdapter(AdminSearchAdapter(this, students))
+        if (students.isEmpty()) {
+            Toast.makeText(this, "No students found.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun callDetailByPhone(ph: String) {
         // All three searches send this same body carrying only the organization id; the search
         // term itself goes as a separate argument to the service method.
@@ -124,35 +176,19 @@
         // The token is read from Prefs on every search, so a newly stored token is used on the
         // next request.
         val bearerToken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByPh(bearerToken, ph, reqStudentDetailByPh)
+        beginSearch(userService.fetchStudentDetailByPh(bearerToken, ph, reqStudentDetailByPh))
             .enqueue(object : Callback<List<RespFetchStudentDetails?>?> {
                 override fun onResponse(
                     call: Call<List<RespFetchStudentDetails?>?>,
                     response: Response<List<RespFetchStudentDetails?>?>
                 ) {
-                    // Only an exact 200 updates the list; any other status code leaves the
-                    // previous results on screen and shows nothing. Retrofit delivers this
-                    // callback on the main thread, so the views can be touched directly.
-                    if (response.code() == 200) {
-                        val fetchStudentList = response.body()
-
-                        findViewById<RecyclerView>(ViewIds.rvViewStudents)
-                            .setLayoutManager(LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false))
-                            // A new adapter replaces the old one on every successful search; null
-                            // entries in the body are dropped first.
-                            findViewById<RecyclerView>(ViewIds.rvViewStudents)
-                            .setAdapter(
-                                AdminSearchAdapter(
-                                    this@AdminSearchActivity,
-                                    fetchStudentList!!.filterNotNull()
-                                )
-                            )
-                    }
+                    showSearchResults(call, response)
                 }
 
     // A network failure is logged, the previous results are cleared and the user is told the
-    // search failed.
+    // search failed. Retrofit also reports a cancelled search here, and that one stays silent.
     override fun onFailure(call: Call<List<RespFetchStudentDetails?>?>, t: Throwable) {
+        if (call.isCanceled) return
         Log.e("AdminSearchActivity", "Student search by mobile number failed", t)
         findViewById<RecyclerView>(ViewIds.rvViewStudents).setAdapter(null)
         Toast.makeText(this@AdminSearchActivity, "Search failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show()
@@ -169,30 +205,19 @@
         reqStudentDetailByPh.orgId = Prefs.getString("my_organization", "")
 
         val bearerToken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByName(bearerToken, name, reqStudentDetailByPh)
+        beginSearch(userService.fetchStudentDetailByName(bearerToken, name, reqStudentDetailByPh))
             .enqueue(object : Callback<List<RespFetchStudentDetails?>?> {
                 override fun onResponse(
                     call: Call<List<RespFetchStudentDetails?>?>,
                     response: Response<List<RespFetchStudentDetails?>?>
                 ) {
-                    if (response.code() == 200) {
-                        val fetchStudentList = response.body()
-
-                        findViewById<RecyclerView>(ViewIds.rvViewStudents)
-                            .setLayoutManager(LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false))
-                            findViewById<RecyclerView>(ViewIds.rvViewStudents)
-                            .setAdapter(
-                                AdminSearchAdapter(
-                                    this@AdminSearchActivity,
-                                    fetchStudentList!!.filterNotNull()
-                                )
-                            )
-                    }
+                    showSearchResults(call, response)
                 }
 
     // The log message names the by-name search so its failures can be told apart from the other
     // two.
     override fun onFailure(call: Call<List<RespFetchStudentDetails?>?>, t: Throwable) {
+        if (call.isCanceled) return
         Log.e("AdminSearchActivity", "Student search by name failed", t)
         findViewById<RecyclerView>(ViewIds.rvViewStudents).setAdapter(null)
         Toast.makeText(this@AdminSearchActivity, "Search failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show()
@@ -208,27 +233,18 @@
         reqStudentDetailByPh.orgId = Prefs.getString("my_organization", "")
 
         val bearerToken: String = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByRoll(bearerToken, roll, reqStudentDetailByPh)
+        beginSearch(userService.fetchStudentDetailByRoll(bearerToken, roll, reqStudentDetailByPh))
             .enqueue(object : Callback<List<RespFetchStudentDetails?>?> {
                 override fun onResponse(
                     call: Call<List<RespFetchStudentDetails?>?>,
                     response: Response<List<RespFetchStudentDetails?>?>
                 ) {
-                    if (response.code() == 200) {
-                        val fetchStudentList = response.body()
-                        findViewById<RecyclerView>(ViewIds.rvViewStudents)
-                            .setLayoutManager(LinearLayoutManager(this@AdminSearchActivity, RecyclerView.VERTICAL, false))
-                        // Unlike the name and phone searches, a 200 with no body is skipped here,
-                        // so the earlier list stays visible.
-                        if (fetchStudentList != null) {
-                            findViewById<RecyclerView>(ViewIds.rvViewStudents)
-                                .setAdapter(AdminSearchAdapter(this@AdminSearchActivity, fetchStudentList.filterNotNull()))
-                        }
-                    }
+                    showSearchResults(call, response)
                 }
 
     // Logged under the roll-number message so the failing search type shows in the log.
     override fun onFailure(call: Call<List<RespFetchStudentDetails?>?>, t: Throwable) {
+        if (call.isCanceled) return
         Log.e("AdminSearchActivity", "Student search by roll number failed", t)
         findViewById<RecyclerView>(ViewIds.rvViewStudents).setAdapter(null)
         Toast.makeText(this@AdminSearchActivity, "Search failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show()
